FavoritesObserver picks its behaviour from a bare integer, and anything other than 0 or 1 silently falls into the "remove from favorites" branch. A wrong or mistyped index therefore does not fail. It shows the removal message and starts deleting a favorite track, or it crashes later with an unrelated cast error when the first value arrives. Only the three indexes the fragment actually uses should be accepted. An unknown index should fail immediately and clearly when the observer is built. The three roles should be named in the code rather than being magic numbers, and the duplicated adapter lookup should be tidied up.

Right now `invoke` switches on `this.index`. Case 0 treats the value as a track list and refreshes the adapter. Case 1 treats it as an `Event` holding a `TrackSelection` and launches the player. The `default` branch treats everything else as an `Event` holding an `AudioSource` and removes that track from favorites. The header comment says the same: "any other index shows a message and hands the track's removal to RemoveFavoriteAction". The fragment builds this class with 0, 1 and 2, so in practice the default branch only ever serves index 2. But nothing ties it to 2.

That matters because the default branch is the one with destructive side effects. It shows a toast and launches a coroutine that deletes data. Suppose someone later adds a fourth observer and passes 3, intending something else. If the observed value is an `Event` whose payload is an `AudioSource`, the observer quietly removes a favorite. If the value is not an `Event`, the `(Event) obj` cast throws a `ClassCastException`, and it does so at delivery time, far from the construction site that caused it.

The cause is structural. The roles are encoded as literal integers, the destructive role is the catch-all, and the constructor accepts any int. I want three things. The roles should have names. The removal path should be reached only by its own index. An invalid index should be rejected when the object is created.

I could convert the class into three separate observer classes, or into an enum-driven dispatcher. Either would change the constructor signature the fragment relies on: `new FavoritesObserver(this, 0)` and friends. So I keep the `(FavoritesFragment, int)` constructor. I add three public int constants, `SHOW_TRACKS`, `OPEN_TRACK` and `REMOVE_TRACK`, with values 0, 1 and 2, so existing call sites keep compiling and behaving the same. Because they are `static final` ints they are compile-time constants, so the switch can use them as case labels directly.

In the constructor, after `super(1)`, which has to stay first, I check that `index` lies between `SHOW_TRACKS` and `REMOVE_TRACK` inclusive. If it does not, I throw an `IllegalArgumentException` whose message includes the bad value. This catches the mistake at the construction site, before any data flows. In the switch, the old `default` becomes `case REMOVE_TRACK`, and a new `default` throws `IllegalStateException` with the same style of message. With the constructor check in place that default is unreachable. It still has to exist, because every path out of `invoke` must return or throw, and without it the method would not compile. It also documents that there is no fallback role any more.

The second awkwardness is in case 0. It reads `fragment.listAdapter`, checks it against null with `E9.i_2.k("listAdapter"); throw null;`, and then repeats exactly the same read and check a few lines later to ask whether the adapter is empty. I fold that into a private static helper, `requireListAdapter`, which performs the read and the same null handling and returns the adapter. I deliberately call the helper twice: once before `v(list)` and once after. That preserves the original order, which is read, check, `E9.i_2.c(list)`, `v(list)`, read again, check again, and then `showEmpty`. It also preserves the existing comment's point that emptiness comes from the adapter's state after `v(list)`, not from `list`. The comment above `showEmpty` stays true as it stands.

Cases 1 and 2 keep their bodies untouched. Only their labels change to the named constants. The null-id-to-0 fallback, the skipped toast when `u()` returns null, the intent extras and the `RemoveFavoriteAction` launch all stay as they are. The header comment has to be corrected because it describes "any other index" as the removal path. It now says that index 2 removes the track, and that any other index is rejected when the observer is constructed.

Some examples. Today, `new FavoritesObserver(fragment, 2)` receiving an `Event` with an `AudioSource` whose id is 7 shows the message and launches removal with id 7. After the change it does exactly the same via `case REMOVE_TRACK`. Today, `new FavoritesObserver(fragment, 3)` constructs fine. Fed the same event, it also removes track 7. Fed a `List`, it throws `ClassCastException` at the `(Event)` cast inside `invoke`. After the change, `new FavoritesObserver(fragment, 3)` throws `IllegalArgumentException("Unknown observer index: 3")` straight from the constructor, and nothing is ever removed. Negative indexes such as -1 are rejected the same way.

The edge cases are at the boundaries. Indexes 0 and 2 must still be accepted, since the check uses `<` and `>` against the inclusive range. The return value `s9.j.a` must stay identical for every valid index. Case 0 with a null adapter must still go through `E9.i_2.k("listAdapter")` and `throw null`, now from inside the helper. Since the helper is static and takes the fragment explicitly, it reads the field from whichever fragment is passed, which is always `this.owner` here.

A test should construct the observer with 0, 1 and 2 and confirm that none throws. It should confirm that 3 and -1 throw `IllegalArgumentException` with the index in the message. It should feed an `Event` to an index-2 observer and verify that the removal path still runs. It should also feed a list to an index-0 observer and verify that `showEmpty` receives the adapter's emptiness after `v(list)`. Nothing outside this class needs to change. The fragment's existing literal arguments remain valid, though it could probably switch to the constants later.

@@ -1,8 +1,9 @@
 /*
- * Handles the values FavoritesFragment observes, chosen by index. Index 0 hands a new track list
- * to the adapter and updates the empty view, 1 starts MusicPlayerActivity for a chosen track, and
- * any other index shows a message and hands the track's removal to RemoveFavoriteAction. Every
- * branch returns s9.j.a.
+ * Handles the values FavoritesFragment observes, chosen by index. Index 0 (SHOW_TRACKS) hands a
+ * new track list to the adapter and updates the empty view, 1 (OPEN_TRACK) starts
+ * MusicPlayerActivity for a chosen track, and 2 (REMOVE_TRACK) shows a message and hands the
+ * track's removal to RemoveFavoriteAction. Any other index is rejected when the observer is
+ * constructed. Every branch returns s9.j.a.
  */
 package app.audio;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public final class FavoritesObserver extends E9.j implements D9.l_2 {
+    public static final int SHOW_TRACKS = 0;
+    public static final int OPEN_TRACK = 1;
+    public static final int REMOVE_TRACK = 2;
+
     public final FavoritesFragment owner;
     public final int index;
 
     public FavoritesObserver(FavoritesFragment owner, int index) {
         super(1);
+        if (index < SHOW_TRACKS || index > REMOVE_TRACK) {
+            throw new IllegalArgumentException("Unknown observer index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -33,26 +41,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case SHOW_TRACKS:
                 List list = (List) obj;
                 FavoritesFragment fragment = this.owner;
-                BaseTrackAdapter baseTrackAdapter = fragment.listAdapter;
-                if (baseTrackAdapter == null) {
-                    E9.i_2.k("listAdapter");
-                    throw null;
-                }
+                BaseTrackAdapter baseTrackAdapter = requireListAdapter(fragment);
                 E9.i_2.c(list);
                 baseTrackAdapter.v(list);
-                BaseTrackAdapter baseTrackAdapter2 = fragment.listAdapter;
-                if (baseTrackAdapter2 == null) {
-                    E9.i_2.k("listAdapter");
-                    throw null;
-                }
+                BaseTrackAdapter baseTrackAdapter2 = requireListAdapter(fragment);
                 // Emptiness is read from the adapter after v(list) has run, not from list itself,
                 // so showEmpty follows what the adapter holds.
                 fragment.showEmpty(baseTrackAdapter2.B.a.isEmpty());
                 return s9.j.a;
-            case 1:
+            case OPEN_TRACK:
                 TrackSelection selection = (TrackSelection) ((Event) obj).consume();
                 // A null from consume() skips the launch entirely.
                 if (selection != null) {
@@ -66,7 +66,7 @@
                     fragmentObj.n0(intent);
                 }
                 return s9.j.a;
-            default:
+            case REMOVE_TRACK:
                 AudioSource audioSource = (AudioSource) ((Event) obj).consume();
                 if (audioSource != null) {
                     FavoritesFragment fragmentObj2 = this.owner;
@@ -87,6 +87,17 @@
                             new RemoveFavoriteAction(tracksViewState, trackId, null), 2);
                 }
                 return s9.j.a;
+            default:
+                throw new IllegalStateException("Unknown observer index: " + this.index);
         }
     }
+
+    private static BaseTrackAdapter requireListAdapter(FavoritesFragment fragment) {
+        BaseTrackAdapter adapter = fragment.listAdapter;
+        if (adapter == null) {
+            E9.i_2.k("listAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
